The search in the menu lists spells out its case rule twice: once for the typed text and once for every title. Matching only works while the two stay identical. The rule should live in one place, so query and titles always fold the same way, with no change in what matches.

Today performFiltering lowercases the constraint with constraint.toString().toLowerCase(Locale.ROOT). Inside the loop it lowercases each title with item.toLowerCase(Locale.ROOT). The reason for Locale.ROOT sits in a comment above the query line only. Nothing ties the two calls together. If someone later changes one side, for example to the default locale, the other side silently keeps the old rule. On a device whose language maps "I" differently, an upper-case query would then stop matching titles it matches today. The duplication is small, but it is exactly the part that must agree.

I want a single private static helper in the adapter, fold, that takes a CharSequence and returns its lowercased form under Locale.ROOT. The anonymous Filter can call a private static method of the enclosing class. Taking CharSequence lets it accept the constraint directly and also a String title. The explanation of Locale.ROOT moves to the helper's doc comment, where the rule now lives. The example comment in performFiltering stays, reworded so it no longer claims to explain the locale choice.

I considered lowercasing all titles once in the constructor and keeping a parallel list. That adds state that must track allItems, which is held by reference and could change under the adapter. It is also more than this cleanup calls for. Behaviour is unchanged. Each title is still folded once per pass. getItem still hands back the original String, so the menus' == comparisons keep working. The constraint is still assumed non-null, as before.

With "OT", the query folds to "ot" both before and after. Among the ear, nose and throat titles only "Acute Otitis Media" folds to a string containing it, and the blank title still drops out. With an empty query, fold gives "". Every title contains it, so every title shows again. A test should pin down that mixed-case queries match regardless of the default locale. It should also check that an empty query restores all rows in their original order.

@@ -34,13 +34,13 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Locale.ROOT keeps case mapping independent of the device language. Example: "OT"
-            // becomes "ot", and of the ear, nose and throat titles only "Acute Otitis Media"
-            // contains it; the blank title drops out for any non-empty query.
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            // Query and titles go through the same fold. Example: "OT" becomes "ot", and of the
+            // ear, nose and throat titles only "Acute Otitis Media" contains it; the blank title
+            // drops out for any non-empty query.
+            String query = fold(constraint);
             List<String> matches = new ArrayList<>();
             for (String item : allItems) {
-                if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                if (fold(item).contains(query)) {
                     matches.add(item);
                 }
             }
@@ -63,6 +63,14 @@
     public ListAdapter(List<String> items) {
         this.allItems = items;
         this.shownItems = items;
+    }
+
+    /**
+     * The one case rule of the search, applied alike to the query and to every title. Locale.ROOT
+     * keeps case mapping independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
